On Android 6 and later, the location and phone permissions are granted at run time, but the app never asks for them. On a fresh install the loading screen starts the location service and reads the phone's number with neither permission granted. Reading the number then fails with a security error, and the customer can never log in.

The check that runs before the location service and the login should make sure these permissions are granted first. It should ask for them when they are missing. After a refusal it should explain why they are needed and lead the user to the app's settings, instead of failing or asking again without end.

Today onLocationServiceCheck does two things. It asks LocationManager whether the GPS or network provider is enabled. If neither is, it opens an alert that sends the user to the location source settings and returns, and the doc comment says the next resume checks again. If a provider is on, it starts BackgroundService, reads the phone number with TelephonyManager.getLine1Number and sends ie_NewApp_GetCustomerIDByCode4 with that number as _Code. The only thing standing between this method and the permission question is a @SuppressWarnings("MissingPermission") on the local variable. That annotation silences lint and does nothing at run time.

From Android 6 on, getLine1Number throws a SecurityException when READ_PHONE_STATE has not been granted at run time. Take a fresh install on such a device with location switched on. The provider check passes, the service starts, and the next line throws out of onLocationServiceCheck. The login request is never sent. The loading screen calls this method, probably from its onResume, so the failure repeats on every start. The service likely needs location permission as well for its updates, so it probably does nothing useful either. The weakness is plain: the method depends on dangerous permissions and never asks for them.

The natural home for the fix is onLocationServiceCheck itself. It already gates the service and the login on a precondition, the location switch, and handles a missing precondition by prompting and returning. The permission check becomes a first gate with the same shape. When something is missing, the method calls requestPermissions and returns without starting the service or sending anything. I put it ahead of the provider check. The provider check needs no permission, but asking for permissions first means the user deals with the system dialog once, before being sent to the location settings.

Which permissions count as missing needs care. The phone number needs READ_PHONE_STATE. For location I treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, because newer systems let the user grant only approximate location. Requiring fine location strictly would turn that choice into an endless refusal. When neither location permission is held, the request names both, so the system shows its full location choice. A small helper builds this list. Below Build.VERSION_CODES.M it returns nothing, since installation grants everything there, so checkSelfPermission and requestPermissions only run where they exist.

After the dialog I judge the outcome by running the helper again, not by reading grantResults entry by entry. Take a user who allows approximate location and the phone. grantResults then holds a denial for the fine permission, yet the helper correctly finds nothing missing. An interrupted dialog delivers empty arrays, and the helper correctly finds everything still missing. Going through one helper keeps the answer to "may we proceed" in a single place.

The harder question is how the flow continues after the user answers. Requesting permissions opens a system activity. This screen pauses, receives onRequestPermissionsResult, and then resumes. If the result handler called onLocationServiceCheck directly, the resume that follows would probably call it again and send the login request twice. So the handler does not continue on a grant. It clears its pending flag and leaves the next resume to run the check again, exactly as the location switch path already does. This does assume the caller checks again on resume. The doc comment already states that assumption for the switch, and I extend it to cover both gates.

Two flags keep the flow from looping. The first is set while the system dialog is open, so a second call in the meantime does not stack another request. It is cleared in onRequestPermissionsResult, but only for my own request code, so other requests a subclass might make are left alone. The super call stays in any case. The second flag is set when permissions are still missing after the dialog. Without it, the resume that follows a refusal would request again at once. Once the user has chosen "don't ask again", the system answers immediately, which means another pause, another result, another resume, without end. While the second flag is set, onLocationServiceCheck returns at once.

The refusal gets an alert built the same way as the location-off alert: m_app_mgr.onOpenAlert with the title "알림" and a listener that dismisses and clears m_app_mgr.m_dlg_def. The listener then clears the refusal flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is the only place a permanently refused permission can be granted again. When the user comes back, the resume runs the check, and either everything is granted now or the system dialog appears once more. The message explains that location and phone permissions are needed and points to the settings.

One edge remains. The refusal flag is cleared only through the alert's button. If the alert can be closed some other way, the check stays quiet for the rest of this activity's life. Whether the alert allows that depends on how onOpenAlert builds its dialog, which I still have to check. A new instance of the screen starts with both flags false, so restarting the app always asks again.

Some options I set aside. Asking for the permissions in onCreate of BaseActivity would fire on every screen, including dialogs that only send card requests, and would still race with the loading screen's own check. Catching the SecurityException around getLine1Number and sending an empty _Code would hide the problem: the login would go out with no number, and the service would still lack location. A support-library permission helper would add a dependency the file does not use. The Activity methods from API 23 plus Build checks cover the need with what the platform already offers.

Callers keep what they have. onLocationServiceCheck keeps its name and signature. On a device with everything granted, or below Android 6, the helper returns an empty array and both flags are false, so the method behaves exactly as it does now. The provider check, the service start and the login request with "_Code=" plus the number all stay. Subclasses that override onClick, onReceiveEvent or onResume are untouched. The new override only reacts to its own request code. The new members are private, so no subclass sees a new name. The imports grow by Manifest, PackageManager, Uri, Build, ArrayList and List.

Two examples make the difference concrete. Fresh install on Android 6 or later, location on, nothing granted. Today the provider check passes, BackgroundService starts and getLine1Number throws. With the change the helper returns the fine location, coarse location and phone state permissions, the request goes out, and the method returns before the service or the login. Second example: the user allows approximate location and the phone. The handler finds nothing missing and shows no alert. The resume that follows runs the check, which now passes the permission gate, finds a provider on, starts the service and sends the login with the number. If instead the user refuses the phone permission, the handler still finds READ_PHONE_STATE missing and shows the alert. The resume right after it returns early because the refusal flag is set.

A test should cover four things. On a device with nothing granted, the check requests the permissions and neither starts the service nor sends anything. A grant leads to exactly one login request after the resume, not two. Approximate location alone counts as enough. After a permanent refusal the screen shows the alert once and does not loop, and returning from the app settings with the permissions granted completes the login.

@@ -1,9 +1,13 @@
 package jalnevia.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
@@ -20,11 +24,23 @@
 import jalnevia.activity.manager.DataManager;
 import jalnevia.activity.service.BackgroundService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of every screen: the managers, the shared top bar and slide menu, and the handling of
- * server replies and app events that a screen does not handle itself.
+ * Base of every screen: the managers, the shared top bar and slide menu, the handling of
+ * server replies and app events that a screen does not handle itself, and the runtime
+ * permissions that the location service and the login need.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
+    /** Request code of the permission request made by onLocationServiceCheck. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1001;
+
+    /** True while the system permission dialog is open. */
+    private boolean m_is_permission_asked = false;
+    /** True after a refusal, until the user leaves the alert that explains it. */
+    private boolean m_is_permission_denied = false;
+
     public AppManager m_app_mgr = null;
     public DataManager m_data_mgr = null;
     public ConfigManager m_conf_mgr = null;
@@ -107,10 +123,20 @@
     }
 
     /**
-     * With location off, asks to turn it on (the next resume checks again). Otherwise starts the
-     * location service and logs in with the phone's number.
+     * Without the location and phone permissions, asks for them first; after a refusal an alert
+     * leads to the app's settings. With location off, asks to turn it on. In both cases the next
+     * resume checks again. Otherwise starts the location service and logs in with the phone's number.
      */
     public void onLocationServiceCheck() {
+        if (m_is_permission_asked || m_is_permission_denied)
+            return;
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            m_is_permission_asked = true;
+            requestPermissions(missing, REQUEST_LOCATION_PERMISSIONS);
+            return;
+        }
+
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             m_app_mgr.onOpenAlert(this, "알림", "위치 서비스가 꺼져 있습니다.\n위치 서비스를 켜 주세요.", new View.OnClickListener() {
@@ -130,6 +156,54 @@
         mHttp.send(Procedure.ie_NewApp_GetCustomerIDByCode4, false, "_Code=" + (phone == null ? "" : phone));
     }
 
+    /**
+     * The permissions onLocationServiceCheck still has to ask for: location, where fine or coarse
+     * is enough, and the phone state for the number. None before Android 6, where installing grants them.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!location) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A grant is left to the next resume, which checks again; a refusal opens the alert that
+     * leads to the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS)
+            return;
+        m_is_permission_asked = false;
+        if (getMissingPermissions().length > 0)
+            onOpenPermissionAlert();
+    }
+
+    /** Explains the refusal and opens the app's settings, where the permissions can be allowed. */
+    private void onOpenPermissionAlert() {
+        m_is_permission_denied = true;
+        m_app_mgr.onOpenAlert(this, "알림", "위치와 전화 권한이 필요합니다.\n설정에서 권한을 허용해 주세요.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_app_mgr.m_dlg_def.dismiss();
+                m_app_mgr.m_dlg_def = null;
+                m_is_permission_denied = false;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
     /** The login's web addresses get a scheme when they lack one, so that a browser opens them. */
     public void checkURL() {
         if (!m_data_mgr.m_obj_login.HomePageUri.equals("") && !m_data_mgr.m_obj_login.HomePageUri.contains("://"))
